A clip's frame on the preview can be dragged, deleted with a double tap and mirrored with a long press, but the finger has no way to make it larger or smaller. Screens that place clips need that, since position alone rarely gives the layout a user wants. Let a two-finger pinch resize the frame around its centre, keeping its proportions and stopping at a sensible smallest size, and tell the touch listener as a drag does. It should be off until a screen calls setScaleControl(true), so existing screens behave as they do now.

The class description lists what a finger can do to the frame: drag it, delete it with a double tap and mirror it with a long press. Size is not on that list. In onTouchEvent the only consumer of the event before the switch is the gestures detector, which is there for taps and long presses. Two fingers spreading apart therefore mean nothing special to this view; the header says each move drags the rect by its delta, and a pinch probably ends up as a drag following one of the fingers.

The need is visible from the callers too. The collage screen copies getDisf into its clip info with setDisf, and that value is probably a size ratio. If a user cannot change the size by touch, a ratio like that has little to report. A pinch gives it something real to carry, and the screen already reads it, so I expect no new plumbing for the result beyond switching the gesture on.

I make it opt-in. The view already treats deletion and mirroring as separate controls, with a boolean field and a plain setter each, and the screens pick: the collage base screen turns on the flip control and the background screen turns on the delete control. Resizing fits the same shape, so setScaleControl follows setDeleteControl. A screen that never calls it keeps scaleControl false, never reaches the new branch in onTouchEvent and goes straight on to the switch as today.

For the gesture itself I use the platform's ScaleGestureDetector, the natural partner of the GestureDetector already in use, rather than measuring finger distances by hand. It has one trap: on current platforms it also recognises a double tap followed by a drag with one finger as a scale. That would collide with the double tap that asks for deletion and with the ordinary one-finger drag, so I turn this quick scale off in the setter, which is the only way to switch resizing on.

The pivot is a choice. Scaling around the point between the fingers feels natural on a map, but here it would shift the clip as well as resize it. onDraw is described as stroking the rect rotated by the angle, and callers read getCenter together with getRotateAngle, so keeping the centre fixed makes the rotated frame grow evenly and leaves the reported centre alone. Both sides get the same factor, so the proportions hold.

Take a rect with edges 100, 100, 300, 200, so 200 wide and 100 high, centred on 200, 150. Today spreading two fingers leaves it 200 by 100, wherever the drag puts it. With resizing on, a factor of 1.5 insets it by minus 50 and minus 25, giving 50, 75, 350, 225: 300 by 150, with the centre still at 200, 150.

Shrinking needs a floor, or the frame could become too small to grab again. I use 24 dp for the shorter side. At a density of 2 that is 48 px, so a factor of 0.3 on the same rect is raised to 0.48 and the result is 96 by 48. A rect may also be created below the floor; there the limit is capped at 1, so a pinch inwards leaves it as it is instead of making it jump larger, and a pinch outwards still grows it. I set no upper limit, since a clip larger than the preview is a reasonable thing to want.

Dragging and resizing must not fight. While resizing is on and more than one finger is down, onTouchEvent returns before the switch, so the drag stands still. That leaves lastX and lastY stale when a finger lifts. Suppose the first finger lands at 100, 100 and the second is at 320, 100 when the first one lifts. The next move would probably be measured from 100 and throw the rect about 220 px to the right. On ACTION_POINTER_UP I therefore store the position of the finger that stays, and a following move to 325 shifts the rect by 5.

The listener should hear about a resize as it does about a drag, so each step calls onTouchMove and then onRectChanged, after an invalidate. The down and up events of the gesture always carry one pointer, so they still reach the switch, and the ACTION_DOWN branch runs as before. Whether the collage screen's listener treats these calls cheaply enough for a stream of pinch steps still has to be checked.

Tests should pin the numbers above: the grown rect and its unchanged centre, the floor at a known density, and a rect under the floor that does not shrink. They should also cover a finger lifting after a pinch without a jump, a double tap that still requests deletion with resizing on, and a two-finger gesture that changes no size while the control is off.

@@ -3,7 +3,9 @@
  * of the parent size given at construction. With control on, onTouchEvent drags the rect by each
  * move's delta and tells the touch listener. A gesture detector fed the same events turns a double
  * tap into a delete request and a long press into a mirror toggle, and onDraw strokes the rect
- * rotated by the angle. With control off, the view draws nothing and lets touches pass through.
+ * rotated by the angle. With the scale control on as well, two fingers resize the rect around its
+ * centre instead of dragging it. With control off, the view draws nothing and lets touches pass
+ * through.
  */
 package com.dordavia.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.alvaza.models.FlipType;
@@ -23,7 +26,8 @@
 /**
  * A frame over a clip on the preview that the finger drags; its rect is in the view's pixels
  * (src, given) and in 0..1 of the view (getSrcRectF). With controls on it shows its frame; a
- * double tap deletes (with the delete control) and a long press mirrors (with the flip control).
+ * double tap deletes (with the delete control), a long press mirrors (with the flip control) and
+ * a pinch resizes (with the scale control).
  */
 public class MediaTransformView extends View {
 
@@ -57,6 +61,7 @@
     private boolean control;
     private boolean flipControl;
     private boolean deleteControl;
+    private boolean scaleControl;
     private DeleteListener delListener;
     private TouchListener touchListener;
     private float lastX;
@@ -90,6 +95,13 @@
         this.deleteControl = deleteControl;
     }
 
+    /** Lets a two-finger pinch resize the rect; off by default. */
+    public void setScaleControl(boolean scaleControl) {
+        this.scaleControl = scaleControl;
+        // Quick scale would take a double tap followed by a drag, which here delete and move.
+        scales.setQuickScaleEnabled(false);
+    }
+
     public void setDelListener(DeleteListener listener) {
         delListener = listener;
     }
@@ -172,6 +184,33 @@
                 }
             });
 
+    /** The shorter side a pinch may shrink the rect to, dp. */
+    private static final float MIN_SIDE_DP = 24;
+
+    private final ScaleGestureDetector scales = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleRect(detector.getScaleFactor());
+                    return true;
+                }
+            });
+
+    /** Resizes the rect around its centre, keeping its proportions. */
+    private void scaleRect(float wanted) {
+        float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+        float side = Math.min(rect.width(), rect.height());
+        // A rect already under the smallest side may grow, but does not shrink further.
+        float factor = Math.max(wanted, Math.min(1, minSide / side));
+        // A negative inset grows the rect by the same amount on opposite edges.
+        rect.inset(rect.width() * (1 - factor) / 2, rect.height() * (1 - factor) / 2);
+        invalidate();
+        if (touchListener != null) {
+            touchListener.onTouchMove();
+            touchListener.onRectChanged();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch reach the views below.
@@ -181,6 +220,19 @@
         // The detector is fed every event first, so taps and long presses are seen alongside the
         // drag.
         gestures.onTouchEvent(event);
+        if (scaleControl) {
+            scales.onTouchEvent(event);
+            // While more than one finger is down the rect is only resized, not dragged.
+            if (event.getPointerCount() > 1) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // The drag goes on from the finger that stays, so the rect does not jump.
+                    int stay = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                }
+                return true;
+            }
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
